Reading the image watch face reports success even when the device's reply holds no usable watch face value. The caller then gets empty data and whatever message the device sent, with no hint of what was missing. Callers that need a value should be able to ask for such a reply to count as a failure, with a message that says why. Callers that do not ask must see no change.

When the reply counts as successful, getImageWatchFace fills a local data variable from the "values" object and copies it into the response together with the reply's own msg. If "values" is not a JSON object, the let block never runs and data stays null, as the comment there already says. If the object exists but lacks the key, optString hands an empty string to the parsing step, which probably yields null as well. Either way nothing touches code at this point, so the response still looks successful and only its data field shows that there is no watch face.

That is defensible as a default, because a device on which no image watch face was ever set is not necessarily in error. It is awkward for a caller that cannot go on without a value, since it has to test data itself and still cannot tell a badly shaped reply from an unset key. I therefore want an opt-in parameter, requireValue, which defaults to false. Making every null a failure would be simpler, but it would change the result for callers that treat an unset watch face as normal. Returning the reason through the function's List<String> is no better, because that list holds the requested keys and callers probably rely on it.

The check belongs right after data is stored, and it should look at data itself rather than at the raw text. That way it covers every route to null, including text that the parser turns into null. When requireValue is set and data is null, code becomes 600, the value this function already uses for parse failures, and msg starts with "parseRttResponse fail: ". The rest of the message separates three cases: "values" is not an object, the key is absent or JSON null, or the key is present but its text gives no object. JSONObject.isNull covers both forms of the second case. In all other situations msg is copied from the reply as it is now, so the comment about copying msg needs a qualification.

Take a successful reply with "values" set to [] and msg set to "ok". Today the response keeps its success code, with null data and msg "ok", and it stays that way without the option. With requireValue set to true, code is 600 and msg is "parseRttResponse fail: values is not a JSON object". If "values" is {} instead, today's result is probably the same null data with "ok", while the option gives 600 and "parseRttResponse fail: imageWatchFace is not set".

A test should pin down both replies with the option on and off, and should add a key holding JSON null and a key holding an empty string, so that the last two messages stay distinct. It should also check that a reply with a real watch face gives the same code, data and msg whether or not requireValue is set. The new parameter comes last and has a default, so source calls that pass only ref still compile.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 
+/**
+ * Reads "imageWatchFace" from the system storage and puts the typed response into [ref].
+ *
+ * @param requireValue when true, a successful reply that yields no watch face is reported with
+ * code 600 and a msg that names what was missing. When false, such a reply stays successful
+ * with null data.
+ * @return the keys that were requested
+ */
 internal suspend fun CoroutineScope.getImageWatchFace(
-    ref: Ref.ObjectRef<ProtocolResponse<ImageWatchFace>>
+    ref: Ref.ObjectRef<ProtocolResponse<ImageWatchFace>>,
+    requireValue: Boolean = false
 ): List<String> {
     // Each key here is copied into the request array in order, and this same list is what the
     // function returns.
@@ -53,7 +62,7 @@
                 } else {
                     var data: ImageWatchFace? = null
                     // If "values" is not a JSON object, data stays null, yet msg is still copied
-                    // from the reply.
+                    // from the reply, unless requireValue turns the missing value into a failure.
                     rttData?.optJSONObject("values")?.let {
                         data = it.optString(resultKeys[0]).run {
                             // The branch is chosen by the target class. For a class other than
@@ -68,7 +77,19 @@
                         }
                     }
                     this@apply.data = data
-                    this@apply.msg = rttData.optString("msg")
+                    if (requireValue && data == null) {
+                        val values = rttData.optJSONObject("values")
+                        // isNull is true for an absent key as well as for a JSON null.
+                        val reason = when {
+                            values == null -> "values is not a JSON object"
+                            values.isNull(resultKeys[0]) -> "${resultKeys[0]} is not set"
+                            else -> "${resultKeys[0]} has no content"
+                        }
+                        this@apply.code = 600
+                        this@apply.msg = "parseRttResponse fail: $reason"
+                    } else {
+                        this@apply.msg = rttData.optString("msg")
+                    }
                 }
             } else {
                 // Code 600 gets this fixed text whether it came from a null reply or from the
